When RSA asks a user to choose a new PIN, the page is given the length and character rules, but the PIN that comes back goes to RSA without being held against them. A simple slip, such as one digit too few, therefore uses up the whole exchange: the RSA session is closed and the user has to start the RSA step again. A PIN that breaks the announced rules should be refused with the existing "not accepted" message, with the rules available to the page again, and the user should be able to enter another PIN in the same exchange. PINs that keep to the rules must work as they do today.

The new-PIN step spans two requests. In the first, RSA says a PIN is needed, and for selection types 1 and 2 the code stores MIN_LEN, MAX_LEN and IS_ALPHA_NUMERIC under PASS_CODE_POLICY, adds SYSTEM_PIN for type 2, and saves STATUS 5. In the second request, STATUS 5 means that passCode is the PIN the user picked.

The second request makes no use of those rules. It first replaces PASS_CODE_POLICY with an empty object, then calls authSession.pin(passCode) with whatever arrived. Right after that call it sets closeSession to true and saves the reply as STATUS. So every PIN spends the exchange, including one that the stored rules already show to be wrong.

Take rules of minimum 4, maximum 8 and digits only, and a passCode of "123". Today pin("123") is called and RSA presumably answers with something other than 6. That answer overwrites STATUS, the RSA session is marked for closing, and the user sees adssp.login.tfa.rsa_new_pin_not_accepted. The rules are gone from the JSON and the saved state no longer says that a PIN is awaited, so a corrected "1234" is no longer taken as a new PIN.

The remedy is to compare the PIN with the rules before pin() is called. For "123" the length 3 is below 4, so pin() is not reached, STATUS stays 5, the rules go back into PASS_CODE_POLICY and closeSession stays false. The same message key and the "error" status are set and the method returns false. If the next request brings "1234", it has length 4 and only digits, so it goes to pin(), and a reply of 6 gives the success message as before.

The rules have to be picked up before they are cleared. I keep the clearing, because it makes sure that rules from an earlier step reach the page only when the current step wants them there. Reading the old object into a local just ahead of it is enough, and optJSONObject gives null when the entry has never been set.

Another way would be to ask authSession.getPinData() again in the second request. I prefer the stored rules: they are exactly what was handed to the page, so the user is judged by what was announced, and I do not have to assume that the RSA object still answers that call the same way later in the exchange. Checking only in the page's script would also be possible, but the state that decides whether the exchange survives is kept here, so this is where the check belongs.

I also consider calling pin() first and reopening the step when RSA refuses. The existing comment says the reply to pin() ends the exchange either way, so there would be nothing left to continue. Only a check made before that call can keep the session usable. A refusal that comes from RSA itself, for instance over a rule that is not among the stored ones, therefore still closes the session as it does now.

The check should be no stricter than the rules. Length is inclusive at both ends, so with 4 and 8 both "1234" and "12345678" pass. When IS_ALPHA_NUMERIC is false only the digits 0 to 9 are allowed; when it is true letters are allowed too, and "12#4" is refused in both cases. Any letter Java recognises passes when letters are allowed, which leaves finer questions about alphabets to RSA.

Type 2 needs care, because the user may take the system PIN that RSA offered. If passCode equals the stored SYSTEM_PIN, it goes straight to pin() without a length or character check. RSA proposed that value, and it would be wrong for this code to refuse it. When a type 2 user enters a bad PIN of their own, the restored rules still hold SYSTEM_PIN, so that choice remains open on the next try.

If the state is 5 but no length rules are stored, the PIN goes to RSA unchecked, as it does today. That can happen after pin() throws: the rules have been cleared by then, while STATUS is still 5 and closeSession is still false. With rules present, a missing passCode counts as a PIN that breaks them and gets the ordinary refusal rather than being passed to pin() as null.

Building the rules and reading them back now depend on the same key names, so I put the two helpers next to each other and let the type 1 and 2 branch use the first. The keys and values stay exactly as they are, since the page presumably reads them by name. The builder takes a flag for the system PIN, which keeps the decision on type 2 in the branch that already knows the type.

With a fourth outcome in the STATUS 5 branch, I would otherwise have the same pair of setAttribute calls written out four times. I let the branch choose messageType and errorMessage and set the request attributes once at the end. The three existing outcomes keep their keys: the on-demand success, the plain success and the refusal. All of them still return false.

PasswordSelfServiceImpl only takes the boolean from authenticate(request, bean), and neither the signature nor the meaning of true changes. What differs for the page is that an "error" status can now arrive with STATUS 5 and filled-in rules. It probably draws the PIN form from that state, but this still has to be checked, because a page that leaves the form on every error would hide the second chance. I reuse the existing message key because a new one would also need text in the resource bundles.

A test with a stubbed AuthSession should pin down that "123" under 4 to 8 digits never reaches pin(), leaves STATUS at 5, restores the same rules and keeps the RSA objects in the HTTP session. It should then send "1234" and expect exactly one pin() call, and cover both length bounds, a letter with the alphanumeric flag off and on, and the offered system PIN. A last case should confirm that a PIN within the rules which RSA refuses still closes the session and saves RSA's reply.

@@ -4,7 +4,9 @@
  * so multi-step exchanges such as setting a new PIN or entering a next token code can continue on
  * a later request. Progress is kept in the session's MFA_AUTH_STATUS JSON under the
  * "RSAAuthenticator" key: STATUS records which RSA reply the next request must answer, and
- * PASS_CODE_POLICY carries PIN rules to the page. The method returns true only when RSA answers 0
+ * PASS_CODE_POLICY carries PIN rules to the page and on to the next request, where the PIN the
+ * user chose is held against them before RSA sees it. A PIN that breaks them leaves the exchange
+ * open, so the user can enter another one. The method returns true only when RSA answers 0
  * and onDemandAccess is absent; every other path returns false and reports through the
  * statusMessage and status request attributes. Whenever closeSession is set, the finally block
  * removes the stored RSA objects and closes them, so the next request starts a new RSA session.
@@ -28,11 +30,66 @@
 import org.json.JSONObject;
 
 public class RSAVerification {
+
+    /**
+     * Builds the PIN rules stored in PASS_CODE_POLICY when the user has to choose a new PIN. The
+     * rules go to the page, and meetsPinPolicy reads them back on the next request, so the keys
+     * used in the two methods have to match. The system PIN is included only when the user may
+     * take it instead of choosing one.
+     */
+    private static JSONObject buildPinPolicy(PinData pinData, boolean offerSystemPin) throws Exception {
+        JSONObject pinPolicy = new JSONObject();
+        pinPolicy.put("MIN_LEN", pinData.getMinPinLength());
+        pinPolicy.put("MAX_LEN", pinData.getMaxPinLength());
+        pinPolicy.put("IS_ALPHA_NUMERIC", pinData.isAlphanumeric());
+        if (offerSystemPin) {
+            pinPolicy.put("SYSTEM_PIN", pinData.getSystemPin());
+        }
+        return pinPolicy;
+    }
+
+    /**
+     * Tells whether the PIN the user chose keeps to the rules stored with the new-PIN step. This
+     * only filters out PINs the announced rules exclude; RSA still has the final say on the rest.
+     */
+    private static boolean meetsPinPolicy(String pin, JSONObject pinPolicy) {
+        // Without stored rules there is nothing to compare with, so the PIN is left to RSA.
+        if (pinPolicy == null || !pinPolicy.has("MIN_LEN") || !pinPolicy.has("MAX_LEN")) {
+            return true;
+        }
+        if (pin == null) {
+            return false;
+        }
+        // The system PIN was proposed by RSA, so it is not checked when the user takes it.
+        if (pin.equals(pinPolicy.optString("SYSTEM_PIN", null))) {
+            return true;
+        }
+        int pinLength = pin.length();
+        if (pinLength < pinPolicy.optInt("MIN_LEN") || pinLength > pinPolicy.optInt("MAX_LEN")) {
+            return false;
+        }
+        return hasOnlyPinCharacters(pin, pinPolicy.optBoolean("IS_ALPHA_NUMERIC", true));
+    }
+
+    /**
+     * Digits are always allowed in a PIN, letters only when the rules say so.
+     */
+    private static boolean hasOnlyPinCharacters(String pin, boolean lettersAllowed) {
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isDigit && !(lettersAllowed && Character.isLetter(c))) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     /**
      * Needs MFA_AUTH_STATUS with a RSAAuthenticator entry already in the session, and
      * HIDE_CAPTCHA_RSA as a numeric string in the bean; a non-numeric value throws inside the try
-     * and ends in the catch block.
+     * and ends in the catch block. While a new PIN is awaited, the passCode parameter is that PIN;
+     * if it breaks the stored rules, false is returned with status "error" and STATUS still 5.
      */
     public static boolean authenticate(HttpServletRequest request, DynaValidatorForm bean) {
     	
@@ -79,6 +136,9 @@
             //default status
             int status = 1;
             JSONObject tfaProviderProps = authStatus.getJSONObject(authRule);
+            // The rules stored by the previous step, if any; a new PIN in this request is held
+            // against them, so they are read before being cleared.
+            JSONObject pinPolicy = tfaProviderProps.optJSONObject("PASS_CODE_POLICY");
             // Cleared on every call so that PIN rules from an earlier step reach the page only
             // when this step sets them again.
             tfaProviderProps.put("PASS_CODE_POLICY", new JSONObject());
@@ -106,36 +166,35 @@
                 status = tfaProviderProps.getInt("STATUS");
             } 
 
-            // The passCode is now the new PIN the user chose; the reply to pin() ends the exchange
-            // either way, so the RSA session is closed.
+            // The passCode is now the new PIN the user chose. Once pin() is called, its reply ends
+            // the exchange either way, so the RSA session is closed.
             if (status == 5) {
-                status = authSession.pin(passCode);
-                closeSession = true;
-                tfaProviderProps.put("STATUS", status);
+                if (meetsPinPolicy(passCode, pinPolicy)) {
+                    status = authSession.pin(passCode);
+                    closeSession = true;
+                    tfaProviderProps.put("STATUS", status);
+                } else {
+                    // RSA has not seen this PIN: STATUS stays 5, closeSession stays false and the
+                    // rules go back to the page, so the next request can bring another PIN.
+                    tfaProviderProps.put("PASS_CODE_POLICY", pinPolicy);
+                }
                 authStatus.put(authRule, tfaProviderProps);
                 if (status == 6) { //successfully changed the pin
                     // Both outcomes differ only in message key; false is returned, so this request
                     // does not complete the login.
+                    messageType = "success";
                     if (request.getParameter("onDemandAccess") != null) {
-                        messageType = "success";
                         errorMessage = "adssp.login.tfa.rsa_new_oda_pin_accepted";
-                        request.setAttribute("statusMessage", errorMessage);
-                        request.setAttribute("status", messageType);
-                        return false;
                     } else {
-                        messageType = "success";
                         errorMessage = "adssp.login.tfa.rsa_new_pin_accepted";
-                        request.setAttribute("statusMessage", errorMessage);
-                        request.setAttribute("status", messageType);
-                        return false;
-                    }
-                } else {
+                    }
+                } else { //refused by the stored rules or by RSA
                     messageType = "error";
-                        errorMessage = "adssp.login.tfa.rsa_new_pin_not_accepted";
-                        request.setAttribute("statusMessage", errorMessage);
-                        request.setAttribute("status", messageType);
-                    return false;
-                }
+                    errorMessage = "adssp.login.tfa.rsa_new_pin_not_accepted";
+                }
+                request.setAttribute("statusMessage", errorMessage);
+                request.setAttribute("status", messageType);
+                return false;
             } else if (status == 2) { //Next code required for the first check pass code if wrong
                 // The reply from next() falls through to the checks below; for example, a reply of
                 // 0 is handled as success at the status == 0 block.
@@ -183,16 +242,10 @@
                         return false;
                     }
                 } else if (pinGenerationType == 1 || pinGenerationType == 2) {
-                    JSONObject rsaPinData = new JSONObject();
-                    rsaPinData.put("MIN_LEN", pinData.getMinPinLength());
-                    rsaPinData.put("MAX_LEN", pinData.getMaxPinLength());
-                    rsaPinData.put("IS_ALPHA_NUMERIC", pinData.isAlphanumeric());
-                    if(pinGenerationType == 2) {
-                        rsaPinData.put("SYSTEM_PIN",pinData.getSystemPin());
-                    }
-                    tfaProviderProps.put("PASS_CODE_POLICY", rsaPinData);
-                    // Saving STATUS 5 sends the next request's passCode to pin(); closeSession
-                    // stays false, so the RSA session survives until then.
+                    tfaProviderProps.put("PASS_CODE_POLICY", buildPinPolicy(pinData, pinGenerationType == 2));
+                    // Saving STATUS 5 makes the next request take its passCode as the new PIN, which
+                    // goes to pin() if it keeps to these rules; closeSession stays false, so the
+                    // RSA session survives until then.
                     tfaProviderProps.put("STATUS", 5);
                     authStatus.put(authRule, tfaProviderProps);
                     messageType = "success";
